Wordbook names are cleaned and limited to 20 code points, but nothing helps when the cleaned name already belongs to another wordbook. A caller that puts a number on the end of a full-length name goes over the limit, and cleaning the result again cuts the number off, so the clash returns. Callers should be able to ask for a cleaned name that differs from a given collection of names already in use. It should be numbered from 2 when needed and never exceed the limit. Results of the existing clean-up and id check must stay the same.

The end of sanitize takes the collapsed text, returns the default name if it is empty, and otherwise keeps at most 20 code points, runs the cut text through L0 and falls back to the default name again if that leaves nothing. It looks at one string only. It has no idea which names are in use, so two different long inputs that share their first 20 code points come out identical, and every input with nothing usable left becomes the same "新单词本".

Callers seem to feel this already. CustomWordbookStore and AddWordCoroutine both store the result of sanitize in a variable called baseName, which suggests they go on to build something from it, probably a numbered name. I still have to check how they do that. Whatever they do, the limit of 20 is a bare literal inside sanitize, so code outside cannot make room for a number without repeating that literal.

A concrete case shows the trouble. Take the 25 letters "abcdefghijklmnopqrstuvwxy". The present cap keeps "abcdefghijklmnopqrst", which is 20 code points. If that name is taken and a caller adds " 2", the result has 22 code points. WordbookStore passes its name through sanitize to get normalizedName, and a second pass over those 22 code points keeps the first 20, which is "abcdefghijklmnopqrst" once more. The number has vanished and the clash is back.

The number therefore has to be fitted before the cap is spent, and the class that owns the cap is the right place for it. I add sanitizeUnique, which takes the raw text and a collection of taken names. It calls sanitize first and returns that result untouched when it is free. Otherwise it tries " 2", " 3" and so on, each time shortening the base to 20 minus the suffix length. For the 25 letters with the 20-letter name taken, that gives "abcdefghijklmnopqr 2": 18 letters plus two characters, exactly 20. A later pass through the same cap has nothing to remove. When the numbers reach 10 the suffix is three characters long, so 17 letters remain.

The simplest alternative would be to expose the limit and let every caller do the arithmetic. That spreads the same loop over several places and invites the length mistake again. Another would be to let names grow past 20 when numbered, but WordbookStore's normalisation would then undo them. I also considered recognising a number already at the end of the base, so that a taken "Unit 2" becomes "Unit 3". I leave that out, because "Unit 2" may be exactly what the user typed as a title; here it becomes "Unit 2 2", which is clumsy but does not reinterpret the input.

Both paths need the same cut, so I move it into a private cap method that takes the limit as an argument. It counts code points as the present lines do, so a surrogate pair is still never split, and it keeps the L0 call after the cut. That matters for the shortened base too: if the cut lands just after a space, the base gets the same treatment that sanitize gives its own capped text before the number goes on. The limit and the default name become private constants, since 20 is now needed in two methods and the default name already appears twice.

For sanitize itself nothing changes. The early return for empty text, the cut at 20, the L0 call and the final fallback remain in the same order with the same values, so existing callers get what they get today. Nobody is switched over to the new method here; each caller can adopt it once its own numbering has been looked at.

The loop always ends. Each candidate ends in a space and a different number, so no two candidates are equal, and a finite collection can only block finitely many. The suffix is plain ASCII, so its length in chars equals its length in code points, and even the largest int leaves room for nine code points of base. Matching is exact, so names that differ in letter case count as different. The taken names are compared as given, which means callers should pass names that have already been cleaned; stored ones probably have been.

Tests should pin a free name coming back the same as from sanitize, the 25-letter case giving "abcdefghijklmnopqr 2", and the step from 9 to 10 giving 17 letters and " 10". A taken default name should give "新单词本 2". A long name made of emoji outside the basic plane should stay within 20 code points with its pairs intact, and a base whose cut falls right after a space should show how the join looks. One more check should feed a numbered result back through sanitize and expect it unchanged, because that is the failure that prompts this work.

@@ -3,8 +3,9 @@
  * sanitize first feeds each code point through a ContentManager into a builder and passes the
  * result through L0. It then splits that text on whitespace runs, drops the empty pieces, rejoins
  * the rest and caps the result at 20 code points. When nothing is left it falls back to a fixed
- * default name. toValidId returns its L0-processed input only when namePattern.d accepts it, and
- * null otherwise.
+ * default name. sanitizeUnique does the same and, when that name is already taken, adds a number
+ * that stays inside the cap. toValidId returns its L0-processed input only when namePattern.d
+ * accepts it, and null otherwise.
  */
 package app.sync3;
 
@@ -16,6 +17,7 @@
 import sa.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,12 @@
      * Anchored pattern: 1 to 128 characters, each an ASCII letter, a digit, '.', '_', ':' or '-'.
      */
     public static final Regex namePattern = new Regex("^[A-Za-z0-9._:-]{1,128}$");
+
+    /** Longest display name, in code points; a number added by sanitizeUnique counts too. */
+    private static final int MAX_NAME_CODE_POINTS = 20;
+
+    /** Display name used when nothing is left of the input. */
+    private static final String DEFAULT_NAME = "新单词本";
 
     public static String sanitize(String raw) {
         Intrinsics.f("raw", raw);
@@ -58,14 +66,38 @@
             }
         }
         String collapsed = StringsKt.L0(CollectionsKt.n0(nonEmpty, " ", null, null, null, 62)).toString();
-        if (collapsed.isEmpty()) return "新单词本";
-        int[] cps = collapsed.codePoints().toArray();
+        if (collapsed.isEmpty()) return DEFAULT_NAME;
+        String capped = cap(collapsed, MAX_NAME_CODE_POINTS);
+        return capped.isEmpty() ? DEFAULT_NAME : capped;
+    }
+
+    /**
+     * Sanitizes raw and, if the result is in taken, appends " 2", " 3" and so on until it is not.
+     * Names are compared exactly, so taken should hold sanitized names.
+     */
+    public static String sanitizeUnique(String raw, Collection<String> taken) {
+        Intrinsics.f("raw", raw);
+        Intrinsics.f("taken", taken);
+        String base = sanitize(raw);
+        if (!taken.contains(base)) return base;
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = " " + number;
+            // Shorten the base, not the suffix, so the number survives a later sanitize.
+            candidate = cap(base, MAX_NAME_CODE_POINTS - suffix.length()) + suffix;
+            number++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    private static String cap(String text, int limit) {
+        int[] cps = text.codePoints().toArray();
         Intrinsics.c(cps);
-        // The cap counts code points, not chars, so a surrogate pair is never split; 25 code
-        // points keep the first 20, and 5 keep all 5.
-        String capped = new String(cps, 0, Math.min(cps.length, 20));
-        capped = StringsKt.L0(capped).toString();
-        return capped.isEmpty() ? "新单词本" : capped;
+        // The cap counts code points, not chars, so a surrogate pair is never split; with a
+        // limit of 20, 25 code points keep the first 20, and 5 keep all 5.
+        String capped = new String(cps, 0, Math.min(cps.length, limit));
+        return StringsKt.L0(capped).toString();
     }
 
     public static String toValidId(String raw) {
